Deleting a project fails with the same "Problem accessing project: '<name>'." message whether the name matches none of the user's projects or the user is a member of that project without the project_admin role. The second case is confusing: the project exists and the user can see it, but nothing says why the delete was refused. The command should still refuse both, but a linked member without admin rights should be told that the project_admin role is required. The unknown-project case keeps its current message. Both stay unwrapped IllegalArgumentExceptions.

Today the command fetches every UserProjectLinkDTO for the acting user and walks them once. A link is accepted only when its role name is "project_admin" and its project name equals PROJECT_NAME. If nothing is accepted, projectDTO stays null and one IllegalArgumentException is thrown. The comment above that throw says so plainly: an unknown name and a missing admin role end up in the same place with the same text. The loop keeps no record of whether it saw a link to the named project in some other role, so the two outcomes cannot be told apart afterwards.

Take a user who is linked to project "alpha" only as an ordinary member. Today the link fails the role test, projectDTO stays null, and the user gets "Problem accessing project: 'alpha'.", which reads like a typo or a missing project. After the change the same input finds a member link but no admin link. The message becomes "Project 'alpha' can only be deleted by a user holding the project_admin role on it." For a name with no link at all, say "ghost", both versions give "Problem accessing project: 'ghost'.", which is unchanged.

The distinction only ever uses links the user already has. A project the user is not linked to still gets the generic message, so the command reveals nothing the user cannot already see through their own links. Only the wording of the refusal changes.

I could put a second flag inside the existing loop, one boolean for "seen in any role" next to the admin match. That would work, but the loop would mix two questions in one condition chain. Instead I am adding a small private static helper, findLink, that returns the first link pointing at the named project. When a role name is given, the link must also carry that role. The command calls it twice, once with null and once with the admin role, and branches on the two results. Each question now reads on its own line. The "project_admin" literal moves into a PROJECT_ADMIN_ROLE constant because it is used in the lookup and in the new message. The class Javadoc gets a sentence on the two kinds of refusal.

There are a few edge cases. A user can hold several links to the same project, for example one as admin and one as member. The admin lookup scans all links, so the admin link is still found. The old loop kept the last matching admin link and the new helper returns the first. Two admin links to the same project name probably carry the same project, so this should not matter, but I still need to check that. A null PROJECT_NAME behaved before as equals(null) returning false, and it still does, so it falls through to the generic message as it did. One order change needs care. The old condition tested the role first and only then read getProjectDTO(), while the helper reads the project name of every link. If a link could ever have no project, the new code would fail where the old code would not. Links probably always carry their project, but I still need to check that.

Everything after the lookup is unchanged. projectDTO is assigned from the admin link and passed to projectDAO.delete inside the same try. The catch blocks keep their double wrapping of IllegalArgumentException and their wrapping of DAOException, and INFO_MESSAGE keeps its text. Both refusals are thrown before the try, so like the current one they reach the chain unwrapped as plain IllegalArgumentException. The comment above them is rewritten, because it would be false once the messages differ. The method still returns false, so the chain behaves the same for later commands.

DeleteProjectChain builds this command with its no-arg constructor and addCommand. The class keeps that constructor and its Command signature, and the new members are private, so the chain needs no change.

A test should stub the links and cover four cases. First, an admin link to "alpha": delete is called and INFO_MESSAGE is set. Second, only a member link to "alpha": the new role message, and delete is never called. Third, no link to "ghost": the exact generic message. Fourth, a member link and an admin link to the same project: delete still goes through. That last case guards the two-pass lookup against a future change that stops at the first matching name.

@@ -21,9 +21,14 @@
 
 /**
  * Command that retrieves the project object in order to perform
- * an actual delete via DAO.
+ * an actual delete via DAO. A user with no link to the named project and
+ * a user linked to it without the admin role are refused with different
+ * messages.
  */
 class DeleteProjectViaDAO implements Command {
+
+    /** Role a user must hold on a project before being allowed to delete it. */
+    private static final String PROJECT_ADMIN_ROLE = "project_admin";
 
     public boolean execute(Context c) throws Exception {
         String projectName = (String) c.get("PROJECT_NAME");
@@ -32,22 +37,23 @@
 
         ProjectDAO projectDAO = new ProjectDAO();
 
-        // All of the acting user's links are fetched. The project only counts as found when this
-        // user's link to it carries project_admin, so membership in any other role does not
-        // qualify.
+        // All of the acting user's links are fetched. A project counts as found when any of this
+        // user's links points at it; it may only be deleted when one of those links carries
+        // project_admin, so membership in any other role does not qualify.
         UserProjectLinkDTO[] userLinks = projectDAO.findUserProjectLinksByUser(userDTO);
-        for (UserProjectLinkDTO link : Arrays.asList(userLinks)) {
-            if ("project_admin".equals(link.getUserProjectRoleTypeDTO().getRoleName())
-                               && link.getProjectDTO().getProjectName().equals(projectName)) {
+        UserProjectLinkDTO memberLink = findLink(userLinks, projectName, null);
+        UserProjectLinkDTO adminLink = findLink(userLinks, projectName, PROJECT_ADMIN_ROLE);
 
-                projectDTO = link.getProjectDTO();
-            }
-        }
-
-        // An unknown project name and a user without the admin role both end here with the same
-        // message. This exception is thrown outside the try below, so it is not wrapped.
-        if (projectDTO == null)
+        // A project name the user has no link to keeps the generic message. A user who is linked
+        // to the project in some other role is told that the admin role is missing. Both
+        // exceptions are thrown outside the try below, so they are not wrapped.
+        if (memberLink == null)
             throw new IllegalArgumentException("Problem accessing project: '" + projectName + "'.");
+        if (adminLink == null)
+            throw new IllegalArgumentException("Project '" + projectName + "' can only be deleted "
+                                                + "by a user holding the " + PROJECT_ADMIN_ROLE
+                                                + " role on it.");
+        projectDTO = adminLink.getProjectDTO();
 
             try {
                 projectDAO.delete(projectDTO);
@@ -67,4 +73,20 @@
         return false;
     }
 
+    /**
+     * Returns the first link in userLinks that points at the project named projectName and,
+     * when roleName is not null, carries that role. Returns null if there is no such link.
+     */
+    private static UserProjectLinkDTO findLink(UserProjectLinkDTO[] userLinks,
+                                               String projectName, String roleName) {
+        for (UserProjectLinkDTO link : Arrays.asList(userLinks)) {
+            if (!link.getProjectDTO().getProjectName().equals(projectName))
+                continue;
+            if (roleName == null
+                    || roleName.equals(link.getUserProjectRoleTypeDTO().getRoleName()))
+                return link;
+        }
+        return null;
+    }
+
 }
